The create-memory binding receives the remind-before and time row icons in its constructor but throws them away, so the activity cannot reach those icons to hide, tint or make them clickable. Every view the constructor receives should be exposed the way the other row views already are.

The constructor takes nineteen arguments. Every view it receives ends up in a public final field except two: imgRemindBefore and imgTime, both ImageView. They are passed to the constructor and never used. The class comment says the constructor stores each view in a final field, but these two are silently dropped. The activity works through this binding directly: it sets text on remindBeforeText and timeText and toggles visibility on birthDateLayout and anniversaryLayout. It has no handle on the icons sitting beside those rows. Reaching them now would mean a findViewById lookup on the root, which defeats the point of the binding.

The fix is to keep the two arguments the same way the others are kept. I add two public final ImageView fields and assign them in the constructor. I name them remindBeforeImage and timeImage. That follows the remindBeforeText, timeText and photoImage pattern the file already uses for field names, while the constructor parameters keep their current names. I place the assignments right after photoImage, next to the other image field, so the constructor still reads in the order the arguments arrive. I leave the constructor signature alone. The subclass already passes these slots, and the sibling binding classes probably construct it the same way, so nothing upstream needs to change.

Existing callers are unaffected. The activity's uses of addAlarmText, birthDateLayout, remindBeforeText, photoImage and the rest read the same fields with the same values. Because the new fields are final and assigned unconditionally, they cannot be left unset, and they hold null only if the subclass passes null for those slots. I still have to check that ActivityCreateMemoryBindingImpl declares no field called remindBeforeImage or timeImage that would shadow the new ones. Its own fields are probably private bound-view slots, so a clash is unlikely. A test should construct the binding with two distinct ImageView instances and assert that remindBeforeImage and timeImage are exactly those instances, not swapped.

For example, suppose the subclass passes icon A as imgRemindBefore and icon B as imgTime. Today both references are lost when the constructor returns, and binding exposes no ImageView apart from photoImage. Afterwards, binding.remindBeforeImage is A and binding.timeImage is B. The activity can then call binding.timeImage.setVisibility(View.GONE) in the same place where it already changes the layouts' visibility.

@@ -42,6 +42,13 @@
     public final ToolbarBinding toolbarBinding;
 
     /**
+     * Icons beside the remind-before and time rows. Kept like the other views so the activity can
+     * hide, tint or attach listeners to them next to the matching layout without a view lookup.
+     */
+    public final ImageView remindBeforeImage;
+    public final ImageView timeImage;
+
+    /**
      * Read by the subclass on each binding pass and each time a watcher or click listener fires.
      * While it is null, the views show no text and edits and clicks are dropped.
      */
@@ -55,6 +62,9 @@
         super(component, view, localFieldCount);
         this.nameEdit = nameEdit;
         this.photoImage = photoImage;
+        // The two row icons arrive cast like every other slot; keep them instead of dropping them.
+        this.remindBeforeImage = imgRemindBefore;
+        this.timeImage = imgTime;
         this.toolbarBinding = toolbarBinding;
         // Registers the toolbar as a contained binding of this one.
         this.setContainedBinding(this.toolbarBinding);
